The layout can only be attached to a parent as its last child. Screens that slot the about section between existing children have to inflate it detached and call addView themselves. That repeats the inflation and attach steps outside the binding. I want a way to inflate straight into a chosen position in the parent.

Today the three-argument `inflate` always inflates with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`, which puts the view after every existing child. There is no way to pick the position. A caller that wants the section at a fixed slot, such as the top of a container, has to use an `inflate` form that does not attach. It then adds the view by hand at an index and so repeats the attach step the binding already does. The one caller I know of uses the one-argument form and hands the root to `setContentView`, so it is unaffected either way.

I am adding an overload that takes a parent and an `int` index. It inflates against the parent for layout parameters, adds the view with `parent.addView(root, index)`, and only then wraps it with `bind`. That keeps the attach-then-bind order the existing comments describe. The parent is required here, because attaching is the whole point of this overload. I am not adding a boolean plus an index, because an index without attaching makes no sense. To keep a single attach path, the existing three-argument method delegates to the new one with -1 when `attachToParent` is true. `ViewGroup` documents -1 as "add at the end", which is exactly what `addView(root)` does today. When `attachToParent` is false it still inflates against `parent` without attaching and returns `bind` of the result, as before.

Edge cases: `attachToParent` true with a null parent still ends in a NullPointerException from `parent.addView`, now reached inside the new overload. Which index values are legal is left to `ViewGroup.addView`. Overload resolution is unambiguous, because the one-argument `inflate` passes the literal `false`, which cannot match an `int`.

Examples: take a parent with two children. Under the current code, `inflate(inflater, parent, true)` leaves the new root at position 2. With the new code it does the same through index -1. `inflate(inflater, parent, 0)` now puts the root at position 0, ahead of both existing children. A test should pin down both positions, and that the returned binding's `getRoot()` is the very view found at that index.

@@ -81,14 +81,31 @@
      */
     @NonNull
     public static ActivityAboutSitsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is always told not to attach. That way it returns the inflated root rather
-        // than the parent, and attaching is done by hand below when asked.
-        View root = inflater.inflate(R.layout.activity_about_sits, parent, false);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws
-            // NullPointerException.
-            parent.addView(root);
+            // NullPointerException. An index of -1 adds the view after all existing children.
+            return inflate(inflater, parent, -1);
         }
+        // The inflater is always told not to attach. That way it returns the inflated root rather
+        // than the parent.
+        return bind(inflater.inflate(R.layout.activity_about_sits, parent, false));
+    }
+
+    /**
+     * Static method to inflate the layout <code>activity_about_sits.xml</code>, add it to
+     * <code>parent</code> at the given position and return an instance of this
+     * <code>ActivityAboutSitsBinding</code> class referencing the inflated view.
+     *
+     * @param inflater The inflater used to inflate the layout.
+     * @param parent The parent the inflated view is added to.
+     * @param index The position in <code>parent</code> at which to add the view, or -1 to add it last.
+     * @return An instance of this <code>ActivityAboutSitsBinding</code> class referencing the inflated view.
+     */
+    @NonNull
+    public static ActivityAboutSitsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Inflate against the parent for its layout parameters, then attach by hand at the index.
+        View root = inflater.inflate(R.layout.activity_about_sits, parent, false);
+        parent.addView(root, index);
         // The root is wrapped only after it has been attached, so a class cast failure in bind
         // leaves it already inside the parent.
         return bind(root);
